The help record list shows only the clock time of each record. The date part of the timestamp is thrown away. Once the list holds records from more than one day, whether loaded at once or page by page through pull-up loading, a user cannot tell which day a fire, burglary, first-aid or safety-bell call happened on. Two 08:00 entries look identical.

The list should be grouped by day. A row showing the date ("yyyy-MM-dd") should appear before the first record of each day. Records should keep their order and their current look. Records that continue the same day across a loaded page must not get a second date row.

Today the adapter is typed on `MyViewHolder` and every position maps one-to-one onto `mData`. `onBindViewHolder` formats `getQiuzhutime()` with `stampToDate`, splits the "yyyy-MM-dd HH:mm:ss" text on whitespace and shows only `allString.get(1)`, the HH:mm:ss half. Index 0, the day, is computed on every bind and then dropped. Nothing else in the row carries a date. The name, the icon chosen from the four known names, and the time are the whole row.

That is the gap. `refreshData` exists precisely so that older pages can be appended under the ones already shown. A list that grows that way will almost certainly span several days. A user scrolling it sees a run of times that silently wraps past midnight with no marker.

Here is a concrete case. Take three records with timestamps "1700000000", "1700003600" and "1700100000" on a device whose default zone is UTC+8. `stampToDate` turns them into 2023-11-15 06:13:20, 2023-11-15 07:13:20 and 2023-11-16 10:00:00. The present code shows three rows reading 06:13:20, 07:13:20 and 10:00:00, and nothing says the third belongs to the next day. With grouping the list has five rows: "2023-11-15", 06:13:20, 07:13:20, "2023-11-16", 10:00:00.

One option is to print the full date in `tvTime` instead of only the time. That crowds a row laid out for a short time string, and it repeats the same date on every record of a day. Another option is to add a date label to the record layout and show or hide it by comparing with the previous item at bind time. That means touching `item_my_help_record`, which other screens may share. It also puts a previous-item lookup into every bind. Separate section rows are the cleaner fit for a RecyclerView. They need their own view type, and the record layout stays exactly as it is.

So the adapter keeps `mData` as the plain list of records, still filled and appended exactly as `setData` and `refreshData` do now, and gains a second list, `mRows`, of what is actually displayed. A `String` entry in it is a day header. A `HelpBean.QiuzhuBean` entry is a record. A private `rebuildRows` walks `mData` in order. It takes the day from `stampToDate(...).split("\\s+")[0]`, the same split the bind already relies on, and inserts a day string whenever that day differs from the previous record's day. `setData` and `refreshData` both call it before their existing `notifyDataSetChanged()`.

Because the rebuild always runs over the whole of `mData`, the page-boundary case takes care of itself. If the first record of a newly appended page falls on the same day as the last record already shown, no second header appears for that day. Rebuilding the whole list on each page is linear in the record count. That is no worse than the `notifyDataSetChanged()` that already follows every change.

The view types are `TYPE_DAY` and `TYPE_RECORD`, chosen in `getItemViewType` by checking whether the row is a `String`. The day row is a `TextView` built in code with some density-scaled padding and full-width, wrap-content layout params, mirroring what `MyViewHolder` does for records. That way no new layout resource is needed. It gets its own small `DayViewHolder`. It cannot reuse `MyViewHolder`, because that constructor runs `ButterKnife.bind` and expects `tv_name`, `tv_time` and `iv_type` to exist.

Having two holder types means the adapter's generic parameter has to become `RecyclerView.ViewHolder`, with `onCreateViewHolder` and `onBindViewHolder` typed to match. The one activity that holds these adapters declares them as plain `HelpRecordListAdapter` fields, constructs them with a context and calls `setData(list)`. None of that depends on the generic parameter, so it still compiles and behaves the same apart from the new header rows. The static `stampToDate` is untouched, so the visit record adapter that borrows it gets exactly the strings it gets today.

The record branch of `onBindViewHolder` keeps its logic. It casts the holder to `MyViewHolder`, reads the bean once from `mRows`, and then runs the same name text, the same four-way icon choice with its `setBackground(null)` fallback, the same `allString.get(1)` time, and the same empty click listener. The existing comments about a non-null name and the two-part split stay accurate. `getItemCount` now returns `mRows.size()`, so the `mData` comment's promise of zero items until data arrives still holds, since `mRows` also starts empty.

There are edge cases. Records are grouped in the order given and are not sorted. If a caller passes records whose days interleave, a day can get more than one header, once per run. I think that is the honest rendering of the order supplied, and re-sorting would silently change what callers see. Positions now include header rows. Anything outside that assumes adapter position equals index into the list it passed would be off. The click listener is empty, and the activity probably does not do that, but it still has to be checked.

Failures also move. A timestamp that `Integer.parseInt` rejects, or a null one, already throws in `stampToDate`. Today that happens when the row is bound. After the change it happens inside `setData` or `refreshData`, because the rebuild formats every record up front. The input that fails is the same; only the call that surfaces it differs. The `Log.i` in `setData` still logs `mData.size()`, the record count, not the row count, and that stays as is.

A test should pin down several things. An empty list gives zero rows. One record gives a day row and a record row. The three-timestamp example above gives five rows in that exact order, with view types day, record, record, day, record. A `setData` of one day followed by a `refreshData` continuing the same day adds no second header, while a `refreshData` that starts a new day adds exactly one. A null argument to either method must still leave `mRows` and the item count unchanged. Records bound at their new positions must still show HH:mm:ss and the right icon.

@@ -27,13 +27,20 @@
 import java.util.Date;
 import java.util.List;
 
-public class HelpRecordListAdapter extends RecyclerView.Adapter<HelpRecordListAdapter.MyViewHolder> {
+public class HelpRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
      * Starts empty, so getItemCount is 0 until data arrives. Callers' items are copied in, so the
      * caller's own list is not held.
      */
     private List<HelpBean.QiuzhuBean> mData = new ArrayList<>();
+    /**
+     * What is actually shown: a String day ("yyyy-MM-dd") before the first record of each day,
+     * followed by that day's HelpBean.QiuzhuBean records. Rebuilt from mData on every change.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
 
 
     public HelpRecordListAdapter(Context context) {
@@ -41,28 +48,45 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView tvDay = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvDay.setPadding(padding, padding, padding, padding / 2);
+            return new DayViewHolder(tvDay);
+        }
         View itemView = View.inflate(context, R.layout.item_my_help_record, null);
         MyViewHolder vh = new MyViewHolder(itemView);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).tvDay.setText((String) mRows.get(position));
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        HelpBean.QiuzhuBean bean = (HelpBean.QiuzhuBean) mRows.get(position);
         // getQiuzhuname must be non-null, since the equals checks below are called on it.
-        holder.tvName.setText(mData.get(position).getQiuzhuname());
-        String s=stampToDate(mData.get(position).getQiuzhutime());
+        holder.tvName.setText(bean.getQiuzhuname());
+        String s=stampToDate(bean.getQiuzhutime());
         // Splitting "yyyy-MM-dd HH:mm:ss" text on whitespace gives two parts, and index 1 is the
-        // HH:mm:ss time set below.
+        // HH:mm:ss time set below; the day itself is shown by the day row above the record.
         List<String> allString = Arrays.asList(s.split("\\s+"));
         // The name must match one of these four exactly; any other name clears ivType's background.
-        if(mData.get(position).getQiuzhuname().equals("火警")){
+        if(bean.getQiuzhuname().equals("火警")){
             holder.ivType.setBackground(context.getResources().getDrawable(R.drawable.hj_left));
-        }else if(mData.get(position).getQiuzhuname().equals("盗警")){
+        }else if(bean.getQiuzhuname().equals("盗警")){
             holder.ivType.setBackground(context.getResources().getDrawable(R.drawable.dj_left));
-        }else if(mData.get(position).getQiuzhuname().equals("急救")){
+        }else if(bean.getQiuzhuname().equals("急救")){
             holder.ivType.setBackground(context.getResources().getDrawable(R.drawable.jj_left));
-        }else if(mData.get(position).getQiuzhuname().equals("平安钟")){
+        }else if(bean.getQiuzhuname().equals("平安钟")){
             holder.ivType.setBackground(context.getResources().getDrawable(R.drawable.pa_left));
         }else{
             holder.ivType.setBackground(null);
@@ -77,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
     /**
      * A null argument leaves the current rows in place and skips the notify. Otherwise the rows
@@ -88,6 +112,7 @@
             mData.clear();
             mData.addAll(data);
             Log.i("setData", mData.size() + "");
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -100,7 +125,26 @@
         // argument is ignored.
         if (data != null) {
             mData.addAll(data);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Regroups mData into mRows, putting a day row before each record whose day differs from the
+     * record before it. Records keep the order they were given in; they are not sorted. A page
+     * appended by refreshData that continues the last shown day gets no second day row.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (HelpBean.QiuzhuBean bean : mData) {
+            String day = stampToDate(bean.getQiuzhutime()).split("\\s+")[0];
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(bean);
         }
     }
 
@@ -117,6 +161,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Full width, with height from the content.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+            // Full width, with height from the content, like the record rows.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
     }
